Opening a profile with the stats screen requested opens stats again whenever the profile activity is recreated. For example, a user who rotates the device in stats and presses back lands in stats a second time. Stats should open at most once per launch, when the profile screen is first created.

The launch options behind this are also hard to change safely. Their keys are repeated as literals where they are written and read, and the tab and sort order are read by two copies of the same version check. Each key and that check should exist once. Existing callers, intent extras and fragment arguments must keep working unchanged.

The activity receives four launch options: a user id, a stats flag, a selected tab and a favorites sort order. `openProfile` puts them on the intent as extras, and `onCreate` reads them back and builds the fragment's arguments from them. The stats flag is the odd one out, because it is not a description of what the profile shows. It is a request to do something once, namely to start `MyStatsActivity` on top of the profile.

The present `onCreate` does not make that distinction. It sets `openMyStats` from `intent.getBooleanExtra("MY_STATS", false)` and never looks at `savedInstanceState`. Android hands a recreated activity the same intent, so the flag is true again on every recreation. `setupViews` then starts stats whenever `openMyStats && isMyProfile` holds. The base class probably calls `setupViews` during each creation, so each recreation repeats the request.

Take a launch with `openMyStats = true` and no user id, while the session user's id is "a". On the first creation `savedInstanceState` is null, `openMyStats` is true, `isMyProfile` is true, and stats opens as it should. The user rotates the device in stats and presses back. The profile is now recreated with a non-null `savedInstanceState`, but the present lines still produce true for both conditions, so stats opens again over the profile the user was trying to reach.

Under the new lines the first creation gives the same result, because `launchOptions.openMyStats && savedInstanceState == null` is true. On the recreation the second half is false, so `openMyStats` is false and the profile stays in front. A launch without the stats flag gives false in both cases, exactly as today.

I considered clearing the flag on the intent after stats has been started. That survives a rotation, because the activity keeps its intent object, but after process death the system delivers the intent as it was originally sent, and the flag would be back. Saving my own "already opened" marker in `onSaveInstanceState` would also work, but it adds another key and another override to express something the framework already tells me. The null check on `savedInstanceState` covers rotation and process death alike.

The null check does have one consequence that I accept. If no user is signed in at the first creation, stats does not open then, and a later recreation does not open it either, even if a session has appeared in the meantime. Today such a recreation would open stats. I think the new behaviour is the better one, since a screen that jumps to stats because the device was rotated is surprising regardless of why it did not open earlier.

The second half of the work is the way the options travel. The literals "USER_ID", "MY_STATS", "ARG_SELECTED_TAB" and "ARG_FAVORITES_ORDER_TYPE" are written in `openProfile` and typed again in `onCreate`. A misspelling on either side compiles and fails quietly: the user id, tab or sort order comes back as null and the flag as false. A wrong user id key is the worst case, because `isMyProfile` treats a null `userId` as the signed-in user's own profile.

The tab adds a trap of its own. It arrives under "ARG_SELECTED_TAB" but goes to the fragment under "SELECTED_TAB", while the sort order keeps "ARG_FAVORITES_ORDER_TYPE" in both places. Renaming one of them for consistency is tempting, but `ProfileFragment` probably reads these exact keys, and other code may build the intent itself. I therefore keep all five strings as they are and give the two tab keys distinct constant names, so that the difference looks deliberate.

I put all of this into a private nested class, `ProfileLaunchOptions`, which has one property per option. `writeTo` puts the extras on an intent, `readFrom` restores the options from one, and `toFragmentArguments` builds the bundle. Constants alone would remove the repeated strings, but they would leave writing and reading in separate functions and keep both copies of the version check. With the class, adding an option means touching a single place plus the parameter of `openProfile`.

The version check becomes one reified extension on `Intent`. From `TIRAMISU` on it calls the typed `getSerializableExtra` overload with `T::class.java`, and below that it uses the deprecated getter with `as? T`. Both `ProfileTab` and `SortOrder` are already passed to the typed overload, so they satisfy the `Serializable` bound. Because `T` is reified, the safe cast is a real check, and an extra of the wrong type still becomes null on older versions, as it does now.

The handling of nulls has to carry over precisely. Today a null user id is not put on the intent at all, while a null tab or sort order is put and reads back as null. In the fragment's arguments, a null user id or tab is left out, but the sort order is put even when it is null. If the fragment distinguishes a missing key from a null value, any tidying here would change its behaviour, so `writeTo` and `toFragmentArguments` repeat these rules as they stand.

The order inside `onCreate` matters as well. `launchOptions` is a `lateinit` property, so reading it before assignment would throw, whereas the old `userId` field simply defaulted to null. I assign it as the first statement of `onCreate`, ahead of the fragment. `setupViews` already depends on the `lateinit` `fragment` in the same way, so this introduces no new kind of requirement.

Callers should notice nothing at compile time. Several of them pass only a context and a user id, and one passes its arguments by position, so the signature and defaults of `openProfile` stay untouched. The new class is private and never appears in that signature. For example, `openProfile(context, "b")` still produces an intent with "USER_ID" set to "b" and "MY_STATS" set to false, and the fragment still receives "b" under "USER_ID".

There is already a test that calls `openProfile` with `openMyStats = true`, which makes it a natural place to extend. The main case should launch the own profile with the flag, check that stats is started once, recreate the activity, and check that it is not started again. A second case should launch with a tab and a sort order and assert the exact keys in the fragment's arguments, including the absent "SELECTED_TAB" when no tab is given. Running that case on an API level below 33 and on one from 33 upwards would cover both branches of the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Opens a user's profile screen by hosting a ProfileFragment, and routes a picked profile image
- * through a crop screen back to the fragment's view model. The companion's openProfile packs the
- * user id, stats flag, tab and sort order into intent extras. onCreate unpacks them into the
- * fragment's arguments before calling super.onCreate. setupViews then shows the fragment and may
- * open the stats screen. write starts the crop screen with request code 2, and onActivityResult
+ * through a crop screen back to the fragment's view model. ProfileLaunchOptions holds the user id,
+ * stats flag, tab and sort order, and owns their keys. The companion's openProfile writes them to
+ * the intent. onCreate reads them back and turns them into the fragment's arguments before calling
+ * super.onCreate. setupViews then shows the fragment and, on the first creation only, may open the
+ * stats screen. write starts the crop screen with request code 2, and onActivityResult
  * hands results for codes 1 and 2 to the view model's updater, which the lateinit fragment must
  * already be assigned to reach.
  */
@@ -19,6 +20,7 @@
 import fr.belveno.app.scene.me.profile.krop.KropActivity
 import fr.belveno.app.scene.me.mystats.MyStatsActivity
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import unnamed.BaseImagePickerActivity
 import unnamed.CropRequest
@@ -29,8 +31,60 @@
 
 class ProfileActivity : BaseImagePickerActivity() {
     private lateinit var fragment: ProfileFragment
-    private var userId: String? = null
+    private lateinit var launchOptions: ProfileLaunchOptions
     private var openMyStats: Boolean = false
+
+    // What a caller of openProfile asks for. The keys are used only in here, so the code that
+    // writes the extras and the code that reads them cannot drift apart.
+    private class ProfileLaunchOptions(
+        val userId: String?,
+        val openMyStats: Boolean,
+        val selectedTab: ProfileTab?,
+        val favoritesOrderType: SortOrder?,
+    ) {
+        fun writeTo(intent: Intent) {
+            userId?.let { intent.putExtra(USER_ID, it) }
+            intent.putExtra(MY_STATS, openMyStats)
+            // A null tab or sort order is still put as an extra and reads back as null.
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab)
+            intent.putExtra(FAVORITES_ORDER_TYPE, favoritesOrderType)
+        }
+
+        // The fragment takes the tab under a key of its own. The sort order keeps its key and is
+        // put even when null.
+        fun toFragmentArguments(): Bundle =
+            Bundle().apply {
+                userId?.let { putString(USER_ID, it) }
+                selectedTab?.let { putSerializable(ARGUMENT_SELECTED_TAB, it) }
+                putSerializable(FAVORITES_ORDER_TYPE, favoritesOrderType)
+            }
+
+        companion object {
+            private const val USER_ID = "USER_ID"
+            private const val MY_STATS = "MY_STATS"
+            private const val EXTRA_SELECTED_TAB = "ARG_SELECTED_TAB"
+            private const val ARGUMENT_SELECTED_TAB = "SELECTED_TAB"
+            private const val FAVORITES_ORDER_TYPE = "ARG_FAVORITES_ORDER_TYPE"
+
+            fun readFrom(intent: Intent) =
+                ProfileLaunchOptions(
+                    userId = intent.getStringExtra(USER_ID),
+                    openMyStats = intent.getBooleanExtra(MY_STATS, false),
+                    selectedTab = intent.serializableExtra<ProfileTab>(EXTRA_SELECTED_TAB),
+                    favoritesOrderType = intent.serializableExtra<SortOrder>(FAVORITES_ORDER_TYPE),
+                )
+
+            // From API 33 the typed overload is used. Older versions cast with as?, so an extra of
+            // the wrong type becomes null instead of throwing.
+            private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializableExtra(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializableExtra(key) as? T
+                }
+        }
+    }
 
     companion object ProfileNavigator {
         fun openProfile(
@@ -49,12 +103,12 @@
             context?.let {
                 val intent =
                     Intent(it, ProfileActivity::class.java).apply {
-                        userId?.let { id -> putExtra("USER_ID", id) }
-                        putExtra("MY_STATS", openMyStats)
-                        // A null tab or sort order is still put as an extra and reads back as null
-                        // in onCreate.
-                        putExtra("ARG_SELECTED_TAB", selectedTab)
-                        putExtra("ARG_FAVORITES_ORDER_TYPE", favoritesOrderType)
+                        ProfileLaunchOptions(
+                            userId = userId,
+                            openMyStats = openMyStats,
+                            selectedTab = selectedTab,
+                            favoritesOrderType = favoritesOrderType,
+                        ).writeTo(this)
                     }
 
                 if (fromDeeplink) {
@@ -72,38 +126,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val selectedTab =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used. Older versions cast with as?, so an
-                // extra of the wrong type becomes null instead of throwing.
-                intent.getSerializableExtra(
-                    "ARG_SELECTED_TAB",
-                    ProfileTab::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("ARG_SELECTED_TAB") as? ProfileTab
-            }
-        val favoritesOrderType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "ARG_FAVORITES_ORDER_TYPE",
-                    SortOrder::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("ARG_FAVORITES_ORDER_TYPE") as? SortOrder
-            }
-        userId = intent.getStringExtra("USER_ID")
-        openMyStats = intent.getBooleanExtra("MY_STATS", false)
-        // The tab read from "ARG_SELECTED_TAB" is passed to the fragment under "SELECTED_TAB". The
-        // sort order keeps its key and is put even when null.
-        val arguments =
-            Bundle().apply {
-                userId?.let { putString("USER_ID", it) }
-                selectedTab?.let { putSerializable("SELECTED_TAB", it) }
-                putSerializable("ARG_FAVORITES_ORDER_TYPE", favoritesOrderType)
-            }
+        launchOptions = ProfileLaunchOptions.readFrom(intent)
+        // A recreated activity gets the same intent again. Its saved state tells it apart from a
+        // first creation, so the stats screen is not opened a second time.
+        openMyStats = launchOptions.openMyStats && savedInstanceState == null
+        val arguments = launchOptions.toFragmentArguments()
         fragment =
             ProfileFragment().apply {
                 this.arguments = arguments
@@ -123,9 +150,12 @@
                     ?.id
         // For example, with session id "a", a userId of null or "a" gives true, while "b" gives
         // false. With no signed-in session it is always false.
-        val isMyProfile = sessionUserId != null && (userId == null || userId == sessionUserId)
-        // My stats opens only when asked for, a user is signed in, and the shown profile is that
-        // user's own (no user id given, or the session user's id).
+        val isMyProfile =
+            sessionUserId != null &&
+                (launchOptions.userId == null || launchOptions.userId == sessionUserId)
+        // My stats opens only when asked for, on the first creation of the screen, with a user
+        // signed in and the shown profile being that user's own (no user id given, or the session
+        // user's id).
         if (openMyStats && isMyProfile) {
             Timber.d("Opening  SellerRating")
             startActivity(Intent(this, MyStatsActivity::class.java))
